Syncing the OMS security settings into the login WAR always rewrites the WAR, so an administrator cannot see beforehand which values would go in. Accept a -dry_run argument that prints the WAR location and derived values and leaves the WAR un-updated. Runs without it must behave as now.

Today main derives a secure flag, a cookie name and path, and a cookie max age, then hands them straight to LockOMSCmds.updateInWar. The success message says only that the config was synced, not what was pushed. These values come from lock state and repository properties rather than from the command line, so the person running the tool has no direct view of them before the WAR changes. A preview closes that gap, and it belongs here because this is where the derived values come together.

I branch at the updateInWar call rather than earlier. By then every value is computed by the same code a real run uses, so the preview cannot drift from it. A separate reporting routine would have to repeat the derivation. Printing the values on every run would be simpler, but it would change the normal output and still come with the update. I look for -dry_run anywhere in args, so it works alongside other arguments. Any script that launches this class probably has to forward the argument, which still needs checking.

Suppose the console is locked, upload is not, no SAML entity id is set and the max age property is 1800. At present the WAR is updated with false, null, null and 1800, and the output is just "WAR config synced successfully". With -dry_run the output gives the WAR location, secure = false with both lock states, a null cookie name and path, and 1800, and updateInWar is not called. Without the argument the call and both success messages are the same as before. I print null as it stands, because that is exactly what would be passed. The constant true argument is left out of the report, since it does not depend on configuration.

A max age of "30m" still makes new Integer throw before the branch, so a dry run fails just as a real one does, which is useful in a preview. A completed dry run reaches the same SYNC_CONFIG_SUCCESS assignment. The class comment says the values are always passed on, so it has to mention the new case. A test should pin down that updateInWar is never called with -dry_run, that the printed values match those a normal run passes, and that an empty args array still updates the WAR.

@@ -2,12 +2,14 @@
  * Pushes current OMS security settings into the login WAR's configuration. main opens a repository
  * connection and asks LockOMSCmds whether console and upload are locked. It also reads the SAML
  * entity id and session-cookie max age properties, then passes the derived values to
- * LockOMSCmds.updateInWar. Any exception is caught, reported with the log location and turned into
+ * LockOMSCmds.updateInWar, or only prints them when the -dry_run argument is given. Any exception
+ * is caught, reported with the log location and turned into
  * exit code 1. The repository connection is closed in finally before System.exit.
  */
 package oracle.sysman.emctl.config.oms;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleConnection;
@@ -35,6 +37,7 @@
 	private static String ih;
 	private static String sysmanPwd;
 	private static final String SYSMAN_PWD_ARG="sysman_pwd";
+	private static final String DRY_RUN_ARG="-dry_run";
 
 	public static void main(String [] args) {
         int ret = SYNC_CONFIG_FAILED;
@@ -78,10 +81,20 @@
                 if (cookieMaxAge != null)
                     cookieMaxAgeSecs = new Integer(cookieMaxAge);
                
-                LockOMSCmds.updateInWar(loginWarLocation, secure, cookieName, cookiePath,true,cookieMaxAgeSecs);
-               
-                s_log.info("Config synced successfully");
-                System.out.println("WAR config synced successfully");                
+                if (Arrays.asList(args).contains(DRY_RUN_ARG))
+                {
+                    System.out.println("Dry run, WAR config not updated : " + loginWarLocation);
+                    System.out.println("secure = " + secure + " (console locked = " + lockConsole + ", upload locked = " + lockUpload + ")");
+                    System.out.println("cookie name = " + cookieName + ", cookie path = " + cookiePath);
+                    System.out.println("cookie max age in seconds = " + cookieMaxAgeSecs);
+                }
+                else
+                {
+                    LockOMSCmds.updateInWar(loginWarLocation, secure, cookieName, cookiePath,true,cookieMaxAgeSecs);
+
+                    s_log.info("Config synced successfully");
+                    System.out.println("WAR config synced successfully");
+                }
 
                 ret = SYNC_CONFIG_SUCCESS;
         } catch (Exception e) {
